The colour swatch dialog always lays out 7 columns in portrait and 14 in landscape. On small phones the cells get cramped, and on tablets they become oversized. Screens that open the dialog have no way to pick a grid that fits them. Callers should be able to choose the portrait and landscape column counts. The existing way of opening the dialog must keep today's 7 and 14 layout.

Today onCreate reads the current orientation and hard-codes the grid: 14 columns in landscape, 7 otherwise. Everything else in the layout derives from that one number. New rows start at every multiple of columns. Each cell is windowWidth / columns pixels high. The last row is padded with columns minus the remainder of transparent spacers. So the column count is the only real knob on the grid's shape, and nobody outside the class can reach it. The dialog is subclassed by ColorPickerDialog and ThemeDialog, which both call super.onCreate, so any screen that wants a different density would have to copy the whole table-building loop.

I want to make the two counts constructor options. The existing two-argument constructor delegates with 7 and 14, which I expose as public constants so callers can refer to the defaults by name. I considered overridable methods for the counts instead. Reading them from onCreate would work, but a constructor argument is a fixed value per dialog instance. It also fits how the dialog already receives its initial preset. The orientation check itself stays. It just picks landscapeColumns or portraitColumns instead of literals. The fields can be final because nothing changes them after construction.

The edge case that matters is a count below 1. With 0, the expression i % columns throws an ArithmeticException inside onCreate, long after the caller made the mistake. After that, windowWidth / columns would also divide by zero. A negative count would give a negative spacer count and negative cell sizes. So the new constructor rejects anything under 1 with an IllegalArgumentException right away. I check before assigning the other fields. Since the old constructor now delegates with this(...), its body no longer repeats the colour lookups. The class comment still claims the grid is always 7 by 14, so I reword it to say these are the defaults.

As an example, take a window width of 1069 in portrait. With the defaults, cells are 1069 / 7 = 152 pixels high. For a hypothetical 20 presets, the remainder of 6 needs one spacer. With portraitColumns of 5, cells are 1069 / 5 = 213 pixels. Since 20 % 5 is 0, the spacer branch is skipped entirely. With landscapeColumns of 10 and the same 20 presets, there are exactly two full rows and again no spacers. ThemeDialog and ColorPickerDialog keep calling the two-argument constructor, probably through their own constructors, so their grids stay identical.

A test should pin three things. First, the two-argument constructor still produces 7 columns in portrait and 14 in landscape. Second, a custom pair is honoured per orientation, including the number of spacers in the last row. Third, passing 0 or a negative value for either count throws IllegalArgumentException from the constructor rather than failing later in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Color picker dialog that shows every ColorPreset as a swatch in a table, with 7 columns in
- * portrait and 14 in landscape. onContentChanged sets the window to 99% of the screen width and
+ * Color picker dialog that shows every ColorPreset as a swatch in a table, by default with 7
+ * columns in portrait and 14 in landscape; a constructor takes other counts for either
+ * orientation. onContentChanged sets the window to 99% of the screen width and
  * stores that width, which onCreate divides by the column count to size the cells. Tapping a
  * swatch moves a grey highlight to it and stores the preset in selectedScheme, which subclasses
  * read. The previous highlight is restored to the light or dark background that matches the
@@ -44,13 +45,32 @@
 	private int darkColor;
 	Context context;
 
+	public static final int DEFAULT_PORTRAIT_COLUMNS = 7;
+	public static final int DEFAULT_LANDSCAPE_COLUMNS = 14;
+
+	private final int portraitColumns;
+	private final int landscapeColumns;
+
 	public ColorSchemeDialog2(Context context, ColorPreset scheme) {
+		this(context, scheme, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+	}
+
+	/**
+	 * Creates the dialog with its own column counts, e.g. for screens where the default 7 and 14
+	 * columns make the swatches too small or too large. Both counts must be at least 1.
+	 */
+	public ColorSchemeDialog2(Context context, ColorPreset scheme, int portraitColumns, int landscapeColumns) {
 		super(context);
+
+		if (portraitColumns < 1 || landscapeColumns < 1)
+			throw new IllegalArgumentException("column counts must be at least 1");
 
 		this.context = context;
 		lightColor = context.getResources().getColor(android.R.color.background_light);
 		darkColor = context.getResources().getColor(android.R.color.background_dark);
 		this.selectedScheme = scheme;
+		this.portraitColumns = portraitColumns;
+		this.landscapeColumns = landscapeColumns;
 	}
 
 	@Override
@@ -74,9 +94,9 @@
 
 		Configuration config = context.getResources().getConfiguration();
 		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			columns = 14;
+			columns = landscapeColumns;
 		} else {
-			columns = 7;
+			columns = portraitColumns;
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
